When a caller lets this helper build the dialog, by passing a null dialog, the confirm button runs the caller's listener and nothing else. The dialog stays open, and the caller has no reference with which to close it, so only the cancel button can get rid of it. Callers need a way to ask, per call, for the confirm button to close the dialog and then run their listener. Existing calls must behave exactly as today, and the choice must not carry over into later calls the way the button texts do.

Today `getDialog` copies the caller's context, dialog and two listeners into static fields, reads the style ids from `params`, and calls `init`. `init` creates a `Dialog` with the `MessageDialog` style when the stored one is null. It inflates the layout and wires `cancebtn` to `mCancelOnClickListener` and `okbtn` straight to `mOnClickListener`. The comment on that last line says it plainly: nothing here dismisses the dialog on confirm, so the caller's listener must do it.

That is fine when the caller passes in its own `Dialog`, because it can call `dismiss` on it from the confirm listener. When the caller passes null, the dialog is created inside `init` and stored only in the private static `mDialog`. The caller never gets a handle to it. Its confirm listener receives the clicked `View` and has no practical way to close the window around it. The cancel path covers this with `mDefaultCancelOnClickListener`, which dismisses and clears `mDialog`. The confirm path has no counterpart, so the gap is real.

Take a call like getDialog(ctx, null, listener, null, -1, -1, -1, -1, -1). Under the present lines, tapping confirm runs `listener` and the dialog stays on screen. Tapping it again runs `listener` a second time. The user has to press cancel to get out, even after confirming.

I want an opt-in flag that makes confirm close the dialog. It must be chosen on every call. The header comment already warns that button-text ids set by one call persist into later calls that pass -1. I do not want a second sticky setting with the same trap. So the flag goes into a new static `mDismissOnSure` that `getDialog` assigns every time. Unlike `btnTextSure` and `btnTextCancel`, it never keeps the value of an earlier call.

I also have to decide how the caller passes the flag. One option is to read a sixth slot from the `params` varargs. That mixes a boolean into a list of resource ids, where -1 already means "default". It also leans on the try/catch, which swallows short arrays after only printing a stack trace. A caller passing five ids would get whatever that slot held before, or nothing. Instead I add a second public `getDialog` that takes a boolean right after the dialog argument, and turn the existing signature into a one-line delegate that passes false. A boolean in third position cannot match a `View.OnClickListener`. Neither can a null, since a boolean parameter cannot take one. So every existing call, including ones passing null listeners, still resolves to the old signature with no ambiguity. The old signature behaves exactly as before, because with the flag false `init` still hands `mOnClickListener` to `okbtn` unchanged.

For the wiring, `init` either passes `mOnClickListener` directly or wraps it with a small private factory, `dismissingSureListener`. The factory takes the dialog and the listener as final parameters rather than reading the statics when the click happens. That matters because all state here is static. If another `getDialog` runs while the first dialog is still up, it replaces `mDialog` and `mOnClickListener`. A wrapper that read the fields at click time would close the wrong window or call the wrong listener. Capturing both values at show time ties each confirm button to its own dialog.

The wrapper dismisses first and calls the listener second. If the order were reversed, a listener that opens a follow-up dialog through `getDialog` could reuse the same `Dialog` instance with new content, and the wrapper would then dismiss what was just shown. Dismissing first avoids that. After dismissing, it clears the static `mDialog` only if it still refers to the captured dialog. That mirrors what the default cancel listener does, so a later call with a null dialog builds a fresh one. It also never clears a newer dialog that some other call has stored. A null caller listener is allowed: confirm then just closes the dialog. That is more useful than today's behaviour, where `setOnClickListener(null)` leaves the button doing nothing.

With the same example made as getDialog(ctx, null, true, listener, null, -1, -1, -1, -1, -1), `init` creates the dialog and wires `okbtn` to the wrapper. One tap dismisses the dialog, sets `mDialog` to null and runs `listener` once. A follow-up getDialog(ctx, null, listener, null, -1, -1, -1, -1, -1) goes through the old signature, so `mDismissOnSure` is false again and confirm goes back to leaving the dialog open.

There are edge cases. The caller's own listener may also call `dismiss` on a dialog it passed in. Calling `dismiss` on a dialog that is no longer showing is harmless on Android, so the double dismissal does no damage. If the listener throws, the dialog is already gone, which is acceptable once the caller has asked for auto-dismiss. The cancel listener still comes from the same `mCancelOnClickListener` assignment, and the layout ids it needs are the same.

Some comments need updating. The class header should say that confirm-dismissal can be requested and does not carry over. The `init` comment about nothing dismissing on confirm now needs an "unless the caller asked for it" qualifier. The new field and factory get short comments explaining the capture and the clearing rule. The existing `@param` list moves to the full overload, with a line for the new boolean.

A test, probably Robolectric given the `Dialog` and `View.inflate` calls, should check four things. With the flag true and a null dialog, clicking `okbtn` leaves the dialog not showing and the listener called exactly once. With the old signature, the dialog is still showing after the same click. A call with true followed by one through the old signature does not inherit the flag. If the listener calls `getDialog` again from inside the click, the new dialog is showing and not dismissed by the wrapper.

@@ -4,6 +4,8 @@
  * optional resource ids; `init` then inflates the layout, fills its text, wires the buttons and
  * shows the dialog. Because the state is static, each call replaces the references from the one
  * before, and button-text ids set by one call persist into later calls that pass -1.
+ * Callers may also ask for the confirm button to close the dialog before their listener runs;
+ * that choice is made afresh on every call and does not carry over.
  */
 package com.calmeto.smartclient.utils;
 
@@ -41,6 +43,11 @@
         }
     };
     private static View.OnClickListener mCancelOnClickListener = mDefaultCancelOnClickListener;
+    /**
+     * Whether the confirm button closes the dialog before calling `mOnClickListener`. Set on every
+     * `getDialog` call, so unlike the button texts it never carries over from an earlier call.
+     */
+    private static boolean mDismissOnSure = false;
 
     private static int dialogLayout = R.layout.delete_plant_confirm;
     private static int dialogTitle = R.string.tips;
@@ -59,6 +66,9 @@
     }
 
     /**
+     * Same as the full overload with the confirm button leaving the dialog open, so the caller's
+     * listener stays responsible for dismissing it.
+     *
      * @param mContext
      * @param mDialog
      * @param mOnClickListener
@@ -66,8 +76,21 @@
      * @param params dialogLayout, dialogTitle, dialogMsg, btnTextSure, btnTextCancel；-1 表示使用默认值
      */
     public static void getDialog(Context mContext, Dialog mDialog, View.OnClickListener mOnClickListener, View.OnClickListener mCancelOnClickListener,int... params) {
+        getDialog(mContext, mDialog, false, mOnClickListener, mCancelOnClickListener, params);
+    }
+
+    /**
+     * @param mContext
+     * @param mDialog
+     * @param dismissOnSure true to close the dialog on confirm before mOnClickListener is called
+     * @param mOnClickListener
+     * @param mCancelOnClickListener
+     * @param params dialogLayout, dialogTitle, dialogMsg, btnTextSure, btnTextCancel；-1 表示使用默认值
+     */
+    public static void getDialog(Context mContext, Dialog mDialog, boolean dismissOnSure, View.OnClickListener mOnClickListener, View.OnClickListener mCancelOnClickListener,int... params) {
         DialogUtils.mContext = mContext;
         DialogUtils.mDialog = mDialog;
+        DialogUtils.mDismissOnSure = dismissOnSure;
         DialogUtils.mOnClickListener = mOnClickListener;
         DialogUtils.mCancelOnClickListener = mCancelOnClickListener != null ? mCancelOnClickListener : mDefaultCancelOnClickListener;
         try {
@@ -114,8 +137,31 @@
         }
 
         cancel.setOnClickListener(mCancelOnClickListener);
-        // Nothing here dismisses the dialog on confirm, so the caller's listener must do it.
-        sure.setOnClickListener(mOnClickListener);
+        // Unless the caller asked for it, nothing here dismisses the dialog on confirm, so the
+        // caller's listener must do it.
+        sure.setOnClickListener(mDismissOnSure ? dismissingSureListener(mDialog, mOnClickListener) : mOnClickListener);
         mDialog.show();
     }
+
+    /**
+     * Wraps the confirm listener so the click first dismisses `dialog` and then calls `listener`.
+     * Both are captured when the dialog is shown, so a later `getDialog` that replaces the static
+     * fields does not change which dialog this button closes or which listener it calls. The static
+     * `mDialog` is cleared only while it still refers to `dialog`, and it is cleared before the
+     * listener runs so the listener may open a new dialog through `getDialog`.
+     */
+    private static View.OnClickListener dismissingSureListener(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
